While the user drags or resizes the crop rectangle, it looks exactly as it does at rest, so there is nothing to help place the subject within the frame. Show faint lines dividing the rectangle into thirds during a drag or resize, and only then. Where the rectangle is too small on screen, the lines should stay out of the way of the picture.

The present drawing code shades the four areas outside mDrawRect, picks the outline colour from hasFocus() and strokes the rectangle. Nothing there depends on mMode, although setup starts it at ModifyMode.None and the touch handling in CropImageView switches it to Move or Grow when a touch takes hold, then back to None. The view therefore already holds the fact I need, namely whether the user is adjusting the crop; the drawing simply makes no use of it. So the guides can depend on mMode alone, and callers have nothing new to pass or call.

I want any mode other than None to bring up the guides, because composition matters as much when moving the rectangle as when resizing it. I considered drawing them permanently, but a grid over the picture at rest gets in the way of judging the result. Borrowing mOutlinePaint is also tempting, but its 3 pixel stroke is too heavy for lines across the image, and changing its width back and forth inside draw is fragile. A separate paint, configured once in setup next to the others, is cleaner. It takes mOutlineColor so it matches the focused outline, with the alpha lowered to 140 afterwards, since setColor would otherwise overwrite the alpha.

The positions come from mDrawRect, which is in the same view coordinates as the outline. Take a rectangle with left 100, top 60, right 400 and bottom 240. Today a drag shows only its outline. With the guides, the steps are 100 and 60, so vertical lines appear at x 200 and 300, and horizontal ones at y 120 and 180. With the mode at None, the same rectangle draws just as it does now. I draw the guides before the outline so that the outline covers their ends.

Small rectangles need care, because four lines squeezed into a tiny area hide the very thing being cropped. I leave out the lines of a direction when a third of that side is under 20 view pixels, and judge each direction separately so a narrow, tall crop still gets its useful horizontals. A rectangle 45 wide and 90 high has steps of 15 and 30, so it gets two horizontal lines and no vertical ones. At exactly 60 wide the step is 20 and the verticals appear.

The guides must also vanish when the finger lifts, which relies on a repaint following the change of mode; setMode probably asks for one, and that is worth checking. They stay within the rectangle, so a repaint that covers the old and new rectangles during a drag covers them too. A test with a recording canvas should pin down no lines at None, four lines in both Move and Grow for a large rectangle, and the 20 pixel limit in each direction.

@@ -24,10 +24,13 @@
     enum ModifyMode { None, Move, Grow }
 
     private static final float HYSTERESIS = 20F;
+    // guide lines closer together than this, in view pixels, are not drawn
+    private static final float MIN_GUIDE_SPACING = 20F;
 
     private final View mContext;
     private final Paint mShadePaint = new Paint();
     private final Paint mOutlinePaint = new Paint();
+    private final Paint mGuidePaint = new Paint();
     private final int mOutlineColor;
     private ModifyMode mMode = ModifyMode.None;
     private boolean mIsFocused;
@@ -54,6 +57,10 @@
         mOutlinePaint.setStrokeWidth(3F);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setAntiAlias(true);
+        mGuidePaint.setStrokeWidth(1F);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setColor(mOutlineColor);
+        mGuidePaint.setAlpha(140);
         mMode = ModifyMode.None;
     }
 
@@ -80,8 +87,29 @@
         canvas.drawRect(0, mDrawRect.bottom, width, height, mShadePaint);
         canvas.drawRect(0, mDrawRect.top, mDrawRect.left, mDrawRect.bottom, mShadePaint);
         canvas.drawRect(mDrawRect.right, mDrawRect.top, width, mDrawRect.bottom, mShadePaint);
+        if (mMode != ModifyMode.None) {
+            drawGuides(canvas);
+        }
         mOutlinePaint.setColor(hasFocus() ? mOutlineColor : Color.BLACK);
         canvas.drawRect(mDrawRect, mOutlinePaint);
+    }
+
+    /** Divides the crop rectangle into thirds, leaving out a direction where the lines would crowd. */
+    private void drawGuides(Canvas canvas) {
+        float xStep = mDrawRect.width() / 3F;
+        float yStep = mDrawRect.height() / 3F;
+        if (xStep >= MIN_GUIDE_SPACING) {
+            for (int i = 1; i <= 2; i++) {
+                float x = mDrawRect.left + i * xStep;
+                canvas.drawLine(x, mDrawRect.top, x, mDrawRect.bottom, mGuidePaint);
+            }
+        }
+        if (yStep >= MIN_GUIDE_SPACING) {
+            for (int i = 1; i <= 2; i++) {
+                float y = mDrawRect.top + i * yStep;
+                canvas.drawLine(mDrawRect.left, y, mDrawRect.right, y, mGuidePaint);
+            }
+        }
     }
 
     /** Which edges (or MOVE) a touch at (x, y) in view coordinates takes hold of. */
